When comments for a scenery spot are requested again from an earlier page, or for another spot, while an older request is still running, the older answer still reaches the listener. It carries only rows and a total, so late rows can end up in the wrong list. Answers and failures of requests that a newer one has overtaken should no longer reach the listener. Pages requested in ascending order for one spot must all still arrive.

Every call to getShopCommentData starts an independent request, and each callback hands its outcome to the listener unconditionally. onGetDataSuccess receives the rows and the total, but neither pageNo nor sceneryId, so a receiver has no way to tell which request an answer belongs to. Nothing in the method relates one call to the next either. The order in which the listener hears back is simply the order in which the network finishes.

Take sceneryId 7 with page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first and page 3 second, the listener today gets the rows of page 1 and then the rows of page 3. A screen that appends would probably show page 3 directly under page 1, with page 2 missing. Switching from spot 7 to spot 8 is worse: a slow answer for 7 can land after the one for 8 and bring foreign comments and a foreign total.

The rule I want is that a request is overtaken when a later one asks for the same page or an earlier one, or for another spot. A plain "only the newest call counts" counter would be shorter, but it would drop page 1 whenever page 2 is requested before page 1 has answered, and that works today. So I keep a sorted map from page number to the request that currently stands for it. A new call clears the tail from its own page upwards and then registers itself; a change of sceneryId clears everything. In the refresh example the map goes from page 3 only to page 1 only, so the late page 3 finds its token gone and stays silent. With pages 1 and 2 requested in that order, both tokens remain and both answers are delivered, whichever comes first.

Passing pageNo to the listener would push the decision onto every implementer and change an interface others depend on. Cancelling the older call through the HTTP library is another route, but how the base callback reacts to a cancelled call would have to be checked first. Checking a token on arrival depends on neither.

Failures need the same check, otherwise an overtaken page could report an error over a fresh list. super.onError still runs first for every failure, so whatever the base class does there is unaffected; only the listener call becomes conditional. One consequence is deliberate: if page 1 is requested twice and the second attempt fails, a late success of the first is not used, because the listener has been told about the newer outcome. The presenter creates its own instance of this model, so keeping the state per instance fits. Calls and callbacks probably both run on the main thread, so I add no locking.

A test should pin down page 3 then page 1 with answers reversed, a switch of spot, a repeated page 1, an overtaken failure, and pages 1 and 2 answering in either order with both delivered.

@@ -4,6 +4,10 @@
  * string and the form params carry pageNo, pageSize and sceneryId in the same order and with the
  * same values. On failure the base onError runs first, then the listener gets the exception's
  * message.
+ *
+ * The listener is not told which page an answer belongs to, so an overtaken request stays silent
+ * towards it. A request is overtaken when a later one asks for the same page or an earlier one, or
+ * for another scenery spot. Pages requested in ascending order do not overtake each other.
  */
 package com.evvinia.tourist.model;
 
@@ -21,10 +25,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ShopDetailsAllCommentImpl implements IShopDetailsAllCommentModel {
+    // The request that currently stands for each page of lastSceneryId. An overtaken request is
+    // no longer in here.
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
+    private int lastSceneryId;
+
     @Override
     public void getShopCommentData(int pageNo, int sceneryId, final IShopDetailsAllCommentListener.ShopCommentDataListener shopCommentDataListener) {
+        if (sceneryId != lastSceneryId) {
+            currentRequests.clear();
+            lastSceneryId = sceneryId;
+        }
+        // tailMap includes pageNo itself, so asking for a page again overtakes the first attempt.
+        currentRequests.tailMap(pageNo).clear();
+        final Object request = new Object();
+        currentRequests.put(pageNo, request);
+
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("pageNo", pageNo);
         // The literal 10 appears twice, in the signed map and in the form params. Both must change
@@ -39,13 +58,17 @@
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<ScenicCommentData>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<ScenicCommentData>>>> response) {
-                        shopCommentDataListener.onGetDataSuccess(response.body().result.getRows(), response.body().result.getTotal());
+                        if (currentRequests.containsValue(request)) {
+                            shopCommentDataListener.onGetDataSuccess(response.body().result.getRows(), response.body().result.getTotal());
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<ResponseListBean<List<ScenicCommentData>>>> response) {
                         super.onError(response);
-                        shopCommentDataListener.onGetDataError(response.getException().getMessage());
+                        if (currentRequests.containsValue(request)) {
+                            shopCommentDataListener.onGetDataError(response.getException().getMessage());
+                        }
                     }
                 });
     }
